The account hub tests promise not to depend on one another, but the app language a test picks can outlast it. A later test may then open its screens in the wrong language, and a check for English can pass because English was already set. Every test should start and finish with the app following the phone's language, whatever order they run in and even after a failure.

The class comment says that no test depends on another, and the only reason it gives is that the rule sets up the backend again each time. That covers server state. The chosen language is a different kind of state: the welcome-screen test reads it through `AppCompatDelegate.getApplicationLocales()`, a static call on a class that knows nothing of the stub backend. That test picks English, asserts `"en"` and ends on the unauthenticated home, and nothing at its end takes the choice back. On the platform versions where AppCompat keeps the requested locales in a static field, the value stays for whatever runs next in the same process. The rule probably does not touch it; its name and the class comment speak only of the backend.

The harm goes two ways. Suppose `"en"` is left over when the welcome-screen test begins. Under the present lines the click on English could do nothing at all, and `assertEquals("en", ...)` would still pass, because it only compares the final value. Suppose instead `"de"` is left over because a test stopped at a failed assertion halfway. The next test that looks for English wording probably fails for a reason unrelated to its subject. With the reset in place both leftovers become an empty list before the test body starts, so `"en"` at the end can only come from something the test did.

I could have the welcome-screen test choose the phone language again as its last step, but that step is skipped exactly when an earlier assertion fails, which is when the leftover hurts most. A `try`/`finally` in each language test would survive failures, yet every future test that picks a language would have to remember it. One method carrying both `@Before` and `@After` covers every test here. The before half protects against a choice left by some other class, and the after half keeps this class from leaving one behind. JUnit runs `@After` methods even when the test body throws.

The reset passes `LocaleListCompat.getEmptyLocaleList()` to `setApplicationLocales`, since an empty list is how AppCompat expresses following the system. The after half runs inside the rule, so a screen may still be open and may be asked to recreate itself; that is the same thing a language pick already causes, so I expect no trouble from it. On newer platform versions AppCompat hands the choice to the system's locale service and needs a live activity to reach it, so there the before half may do nothing, and I rely on Robolectric giving each test fresh system services.

To pin this down, the welcome-screen test should assert that the locale list is empty just before it clicks English. It then proves a change from empty to `"en"` and not merely a final value, and it fails at a clear spot if isolation breaks again. The class comment also has to name the language alongside the backend, because the backend alone no longer explains why the tests are independent.

@@ -3,7 +3,8 @@
  * privacy and deletion, and the language choice. Each test opens a screen through the AccountSteps
  * or Steps helpers and drives it with clicks and dialog answers. It then checks the resulting
  * activity or fragment, the stored OAuth token, or what the StubBackend rule's server state has
- * received. No test depends on another, since the rule sets up the backend again for each test.
+ * received. No test depends on another: the rule sets up the backend again for each test, and the
+ * app goes back to the phone's language before and after each one.
  */
 package com.cyravex.account;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.cyravex.account.ui.AccountFragment;
@@ -32,6 +34,8 @@
 import com.cyravex.app.ui.BootstrapActivity;
 import com.cyravex.privacyconditions.ui.PrivacyConditionsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,18 @@
      */
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    /**
+     * Makes the app follow the phone's language again. AppCompatDelegate can hold the chosen
+     * language in static state, which outlives a single test. Running this before each test keeps
+     * out a choice made elsewhere; running it after each test, failed ones included, leaves none
+     * behind.
+     */
+    @Before
+    @After
+    public void followThePhonesLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
 
     @Test
     public void signingOutAsksFirstThenReturnsToTheWelcomeScreenWithTheTokensCleared() {
@@ -192,6 +208,9 @@
         screen.activity().findViewById(R.id.item_game_unregister_button).performClick();
         assertTrue(screen.describe(), Steps.shows(screen, EditLanguageFragment.class));
 
+        // No language is chosen yet, so the "en" below can only come from this test's own choice.
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+                AppCompatDelegate.getApplicationLocales().isEmpty());
         AccountSteps.click(screen, "English");
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(screen.describe(), Steps.shows(screen, UnauthenticatedHomeFragment.class));
